The sent requests list can only cancel one request per call. A caller that wants to cancel several, for example a "cancel all" action, has to call the single cancellation in a loop. That fires every update to the server at the same moment, with nothing tying them together. Users should be able to cancel a whole set of sent requests in one call. The updates should reach the server one after another, and one failure should not stop the rest. Each request's success or failure should reach the presenter exactly as a single cancellation does today.

Today `cancelRequest` takes one `OrderResponse` and hands it to `sendUpdateRequest` with the status "cancel". It passes a success listener that reports `requestForCancel.getId()` through `onRequestCancelled`, and an error listener that passes the `CoreError` straight to `onError` without touching its status code. Nothing in the repository knows about more than one cancellation at a time. The presenter reaches the repository through the concrete type, since `setUpRepository` returns a `SentRequestsListRepository` built from the context. So a new public method on this class is reachable without touching the contract interface.

The gap is the multi-request case. If the presenter wanted to cancel three requests now, it would have to call `cancelRequest` three times in a row. Each call builds its own `UpdateRequest`, marks the order with "cancel" and starts an `UpdateRequestApiService` at once. The three updates race each other. There is no order in which they are known to land, and no place that knows whether a batch is still going.

I want a `cancelRequests` method that takes a `List<OrderResponse>` and sends the updates strictly one after another. The next one starts only once the previous has succeeded or failed. Every outcome is reported through the same two callbacks a single cancellation uses. The view then removes items one by one as their ids arrive, and errors show up with their own status code, as they do now.

To keep both paths identical, I pull the body of `cancelRequest` into a private `sendCancellation` that takes the order plus an optional `Runnable` to run once the outcome has been reported. `cancelRequest` becomes a call to it with null, so its behaviour is unchanged: same payload, same callbacks, same order of reporting. The batch passes a runnable that moves on to the next order. Both listeners call it after reporting, so a failed cancellation still lets the rest of the batch continue. I extend the comment on the error listener to say so.

The queue is an `ArrayList<OrderResponse>` field, kept next to `mService`. The head of the queue stays in the list while its update is out, and is only removed in the completion runnable just before the next one is sent. That gives `cancelRequests` a simple test for "a batch is already running": the list is not empty. A second call made during a batch just appends its orders and returns, so they go out after the ones already queued instead of starting a second, parallel chain.

I considered launching all updates and counting completions instead. That still fires them in parallel, which is exactly the awkwardness I want to remove. I also considered a separate index field walking over the caller's list. But then a second call during a batch would need its own chain or would have to merge lists. Copying the orders into one queue handles both cases with the same few lines, and it also keeps the batch safe if the caller later changes its own list.

The repository already reasons about stopping. `stopLoading` stops only the Firebase load in `mService`, so the presenter can end updates when the view goes away. A batch is not affected by it, in the same way a single cancellation that is in flight is not stopped today. Abandoning half of a "cancel all" when the screen closes would leave the server in a state the user did not ask for. I say in the class comment that `stopLoading` does not stop queued cancellations, so nobody assumes otherwise.

There is one subtlety in `sendUpdateRequest`. It sets "cancel" on the order's own ride info, and the comment there says the caller's object carries it too. In a batch, that only happens when each order reaches the head of the queue. Orders further back keep their old status until their turn. I extend that comment so nobody reads the status of a queued order as proof that it has already been sent.

Take the list [A, B, C], where the update for B fails. With the present code, a loop of `cancelRequest` starts three services at once. The three results arrive in whatever order the network gives. With the new lines, A is sent first. On success, the presenter gets `onRequestCancelled` with A's id, then B is sent. B's failure reaches `onError` with the error's own status code, not 3, then C is sent and its id is reported on success. If `cancelRequests([D])` is called while B is still out, the queue becomes [B, C, D]. No new update starts, and D goes out after C.

Edge cases: an empty list or null returns without doing anything. A list naming the same order twice sends two updates, as two `cancelRequest` calls would today. I do not filter duplicates, because that would need an equality notion for `OrderResponse` that I do not want to assume. A service might report an error synchronously from `start()`. Then the next send runs inside that call, which is still correct because the head is removed before moving on. Only the stack grows with the length of the list. The listeners probably run on the main thread, as the presenter callbacks do, so the plain `ArrayList` needs no locking. That is still worth checking against how `UpdateRequestApiService` delivers results.

The class needs an import of `java.util.List` for the parameter type, and the class header comment has to mention batch cancellation. Nothing callers use today changes name or signature. `cancelRequest` still carries its `@Override` and produces the same request and callbacks.

A test should pin down the following. With three orders and a fake update service, only one update is outstanding at any time. Ids are reported in list order. A failure in the middle still leads to the later orders being sent, and `onError` receives the untouched status code. A second call during a batch appends rather than running in parallel. A single `cancelRequest` still reports exactly once, with no further update started afterwards.

@@ -2,7 +2,9 @@
  * Fetches sent requests through GetRequestsFirebaseService and sends cancellations through
  * UpdateRequestApiService, reporting each outcome to the presenter callback. Only one load service
  * is kept at a time in mService, and stopLoading stops it so the presenter can end updates when
- * its view goes away.
+ * its view goes away. Several requests can be cancelled in one call; their updates are sent one
+ * after another and each outcome is reported as for a single cancellation. stopLoading does not
+ * stop queued cancellations.
  */
 package io.ixmelio.sawacar.main.requestslist.sentpendingrequestslist.sentrequestslist;
 
@@ -19,6 +21,7 @@
 import io.ixmelio.sawacar.data.services.firebase.GetRequestsFirebaseService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SentRequestsListRepository extends Repository<SentRequestsListContract.PresenterCallback> implements SentRequestsListContract.Repository<SentRequestsListContract.PresenterCallback> {
@@ -26,6 +29,11 @@
      * Holds the service of the latest load only; null until the first load.
      */
     private GetRequestsFirebaseService mService;
+
+    /**
+     * Orders of the batch cancellation in progress, sent one after another; empty when none runs.
+     */
+    private final ArrayList<OrderResponse> mPendingCancellations = new ArrayList<OrderResponse>();
 
     public SentRequestsListRepository(Context context) {
         super(context);
@@ -66,19 +74,56 @@
 
     @Override
     public void cancelRequest(final OrderResponse requestForCancel) {
+        sendCancellation(requestForCancel, null);
+    }
+
+    /**
+     * Cancels every request of the list. The updates go out one at a time, each after the one
+     * before has succeeded or failed, and every outcome reaches the presenter exactly as a single
+     * cancellation does. A call made while a batch runs queues its requests behind it.
+     */
+    public void cancelRequests(List<OrderResponse> requestsForCancel) {
+        if (requestsForCancel == null || requestsForCancel.isEmpty())
+            return;
+        boolean batchRunning = !mPendingCancellations.isEmpty();
+        mPendingCancellations.addAll(requestsForCancel);
+        if (!batchRunning)
+            cancelNextPending();
+    }
+
+    private void cancelNextPending() {
+        if (mPendingCancellations.isEmpty())
+            return;
+        // The head of the queue stays in place while its update is out, so cancelRequests can tell
+        // that a batch is running.
+        OrderResponse requestForCancel = mPendingCancellations.get(0);
+        sendCancellation(requestForCancel, new Runnable() {
+            @Override
+            public void run() {
+                mPendingCancellations.remove(0);
+                cancelNextPending();
+            }
+        });
+    }
+
+    private void sendCancellation(final OrderResponse requestForCancel, final Runnable onFinished) {
         sendUpdateRequest(requestForCancel, "cancel", new OnServiceSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // Reports the request id rather than the object, which the view uses to remove the
                 // matching list item.
                 getPresenterCallback().onRequestCancelled(requestForCancel.getId());
+                if (onFinished != null)
+                    onFinished.run();
             }
         }, new OnServiceErrorListener() {
             @Override
             public void onError(CoreError error) {
                 // Cancel errors pass through with their own status code, unlike load errors, which
-                // are set to 3.
+                // are set to 3. A failed cancellation does not stop the rest of a batch.
                 getPresenterCallback().onError(error);
+                if (onFinished != null)
+                    onFinished.run();
 
             }
         });
@@ -88,7 +133,8 @@
     private void sendUpdateRequest(OrderResponse orderRequest, String status, OnServiceSuccessListener<Void> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
         UpdateRequest updateRequest = new UpdateRequest();
         // Sets the status on the order itself, so the object the caller holds carries it too, and
-        // the status is sent again in the UpdateRequest.
+        // the status is sent again in the UpdateRequest. In a batch, an order is only marked when
+        // its own update is sent, so queued orders keep their old status until their turn.
         orderRequest.getRideInfo().setStatus(status);
         // Locale.ENGLISH.toString() is "en", so a device language of en sets English to true and
         // any other, such as fr, sets it to false.
